When an inventory count fails, the error log says only "Exception" or "API exception" above the stack trace. Nobody reading it can tell which dataset was being counted or which of its queries failed, and a request with no names at all says just "Missing datasets". Please make these messages useful: name the dataset and its place in the request, give the failing query's position and text, list the requested datasets when the whole run fails, and say whether the name list was unset or empty. Log each failure once, and leave the results callers receive unchanged.

The weakness here is purely in the wording. Inside the loop over `datasetNames_`, any failure for one dataset ends in `logger.error("Exception", t)`, and the two handlers around the whole run write "API exception" and "Exception". The stack trace shows where the code was, but that is the same `getCount` call for every dataset, so it does not identify the data involved. Someone with five failing datasets sees five entries with the same heading.

An unknown name is the one case that explains itself, because its exception text contains the dataset name. A failing `findCount` gives no such guarantee: the trace carries whatever the server side chose to say, and this code adds neither the dataset nor the query. That is the case I care about most, since a dataset can have several queries and `getCount` runs them one after another with nothing recording which one was in progress.

I therefore build one label per dataset in the loop, holding the name, its position and the number of names requested, and use it in both places that can report a failure. A running counter supplies the position. I could derive it from the size of `results_`, but then the message would depend on the result list being in a good state, which is a poor thing to lean on while reporting an error.

The query detail is only known inside `getCount`, so that is where it has to be logged. Wrapping the exception in a new one with a better message would be shorter, but it would change the object stored for the dataset, and a caller that checks its type would notice. Logging there and rethrowing would keep the object but produce a second entry from the loop's own handler. `getCount` already returns `Object`, and the loop already stores a `Throwable` as a result, so handing the caught one back gives the same slot content with a single log entry. Later queries of that dataset are still not run, just as when the exception leaves the method today.

Take the names "computer-systems" and "no-such-set", where the first has two queries and the second of them throws. At present both datasets are logged under the heading "Exception". With the new text the first reads "Could not count dataset 'computer-systems' (1 of 2): query 2 of 2 failed: " followed by the query, and the second reads "Could not count dataset 'no-such-set' (2 of 2)", with the "Unknown dataset: no-such-set" exception beneath it. The stored results are the same two throwables in both versions.

For the handlers around the whole run I print the list of requested names, since no single dataset is to blame there. I word it as counts not completed rather than not started, because that holds wherever the failure arises. The guard's exception keeps its opening words "Missing datasets" and then says either that no list was set or that the list is empty. Those point to different mistakes in the calling code: one forgot `setDatasetNames` or passed null, the other passed a selection with nothing in it. The type stays `IllegalArgumentException`. Anything comparing the full message text would be affected, so that still has to be checked, in the existing test as well.

Two comments need to follow the code. The one in the loop says every failure for a dataset is caught there, which stops being true once `getCount` returns a failing query's throwable itself. The Javadoc on `getCount` has to mention that return value and the new parameter. The successful path keeps its arithmetic: the narrowing to int and the addition are as before, so counts of 3 and 4 still give 7, and an empty query list still gives null.

A test should pin down that a throwing `findCount` leaves the very same exception object in that dataset's slot, that the following dataset is still counted, and that queries after the failing one are not sent. Two short cases for the guard, one with null and one with an empty list, can check the differing message endings.

@@ -42,7 +42,9 @@
    protected IStatus doRun(IProgressMonitor monitor) throws Exception {
       // A null or empty name list fails the whole request before any server call.
       if ((datasetNames_ == null) || (datasetNames_.size() == 0)) {
-         throw new IllegalArgumentException("Missing datasets");
+         throw new IllegalArgumentException("Missing datasets: " +
+               ((datasetNames_ == null) ? "no list of names was set"
+                                        : "the list of names is empty"));
       }
 
       try {
@@ -52,9 +54,15 @@
          TaddmConnection taddmConnection = getConnection();
          CMDBApi api = taddmConnection.getCmdbApi();
          
+         int position = 0;
          for (String datasetName : datasetNames_) {
+            position++;
+            // Names the dataset in log messages, for example: dataset 'computer-systems' (1 of 3)
+            String label = "dataset '" + datasetName + "' (" + position + " of " +
+                  datasetNames_.size() + ")";
             Object result = null;
-            // A failure for one dataset, including an unknown name, is caught here and stored in
+            // A failing query is logged and handed back by getCount. Any other failure for one
+            // dataset, including an unknown name, is caught here. Either way it is stored in
             // that dataset's slot, so the remaining datasets are still counted.
             try {
                GuiItem item = items.getGuiItemById(datasetName);
@@ -62,11 +70,11 @@
                   throw new IllegalArgumentException("Unknown dataset: " +
                         datasetName);
                }
-               result = getCount(api, item);
+               result = getCount(api, item, label);
               
             }
             catch (Throwable t) {
-               logger.error("Exception", t);
+               logger.error("Could not count " + label, t);
                result = t;
             }
             results_.add(result);
@@ -74,10 +82,12 @@
             
       }
       catch (ApiException ae) {
-         logger.error("API exception", ae);
+         logger.error("API exception, inventory counts not completed for datasets " +
+               datasetNames_, ae);
          throw ae;
       } catch (Exception ex) {
-        logger.error("Exception", ex);
+        logger.error("Exception, inventory counts not completed for datasets " +
+              datasetNames_, ex);
         throw ex;
       }
       
@@ -86,9 +96,12 @@
 
    /**
     * Each findCount result is narrowed to int before it is added; queries counting 3 and 4 objects
-    * give 7. An empty query list returns null rather than 0.
+    * give 7. An empty query list returns null rather than 0. When a query fails, its position and
+    * text are logged, the remaining queries are skipped and the Throwable is returned.
+    *
+    * @param label names the dataset in log messages
     */
-   private Object getCount(CMDBApi api, GuiItem item) throws Exception {
+   private Object getCount(CMDBApi api, GuiItem item, String label) throws Exception {
       // Get the mql Queries for this item
       List<String> queries = item.getMqlQueries();
       if (queries.isEmpty()) {
@@ -99,8 +112,17 @@
       int total = 0;
       int guidCount;
       
+      int queryNumber = 0;
       for (String query : queries) {
-         guidCount = (int) api.findCount(query, null);
+         queryNumber++;
+         try {
+            guidCount = (int) api.findCount(query, null);
+         }
+         catch (Throwable t) {
+            logger.error("Could not count " + label + ": query " + queryNumber + " of " +
+                  queries.size() + " failed: " + query, t);
+            return t;
+         }
          total += guidCount;
       }
 
